A banner can carry a general link, an Android-specific link, both or neither, but the model only hands them out raw. Each screen has to decide for itself which one to open, so a banner with only the general link can easily end up dead. Let a banner say which address Android should open and whether it has one at all. The existing getters must keep returning what they return today.

The model treats its two link fields as unrelated strings. `getUrl` returns `url` exactly as stored, and nothing beside it relates that value to `androidUrl`. Whoever opens a banner has to know that both exist, pick one, and cope with the picked one being null or empty. The recommend screen reads `getAndroidUrl` directly, so a banner that has only the general link probably gives it nothing useful to open. That choice depends only on the banner's own data, so I want it to live here.

I am adding `getTargetUrl`, which returns `androidUrl` when it is non-empty and `url` otherwise, and `hasTargetUrl`, which says whether that result is non-empty. The tempting shortcut is to put the fallback inside `getAndroidUrl`, which would help the recommend screen at once. I reject it because that getter would then stop reporting the raw field, and a caller that relies on an empty Android link to mean "nothing special for Android" would silently change behaviour. A separate method leaves `getUrl` and the raw Android value alone, and screens can move over when it suits them. The price is that no screen behaves differently until it calls the new method.

Take a banner with `androidUrl` "" and `url` "page/7". Today a caller asking for the Android link gets "", and has to know to call `getUrl` to reach "page/7". With the new lines `getTargetUrl` gives "page/7" and `hasTargetUrl` gives true. With `androidUrl` "app/7" and the same `url`, `getTargetUrl` gives "app/7", so the specific link still wins.

When both links are missing I return `url` unchanged, which means null or "" depending on what is stored. Turning that into a fixed value would hide the difference for no gain, and `hasTargetUrl` spares callers from testing both cases. It calls `getTargetUrl` instead of checking the fields again, so the two answers cannot drift apart. I do not trim: a link made only of spaces counts as present, since `TextUtils.isEmpty` looks at length and null only. Timer banners need a word in the comment as well. The recommend screen tests `isTimer` and also reads an anchor id, so a false answer from `hasTargetUrl` must not be read as "this banner does nothing"; it speaks about addresses only.

Both methods compute from existing fields and add no state, so Gson, which maps fields and not getters, has nothing new to read or write. A test should pin down four cases: both links set, only the Android one, only the general one, and neither, with null and "" both tried for the missing values. It should also check that `getUrl` and `getAndroidUrl` still return their raw values in the fallback case. Because `TextUtils` belongs to Android, such a test probably needs Robolectric or a device instead of a bare JVM.

@@ -99,6 +99,18 @@
         return status;
     }
 
+    /**
+     * The address to open on Android: android_url when it is non-empty, url otherwise. With
+     * android_url "" and url "page/7" this gives "page/7". When both are missing the result is
+     * url as stored, so it may be null or empty; hasTargetUrl covers both cases.
+     */
+    public String getTargetUrl() {
+        if (TextUtils.isEmpty(androidUrl)) {
+            return url;
+        }
+        return androidUrl;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +125,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when getTargetUrl gives a non-empty address. This speaks about the two links only: a
+     * banner without an address may still lead somewhere through its timer flag, anchor id or
+     * parameters.
+     */
+    public boolean hasTargetUrl() {
+        return !TextUtils.isEmpty(getTargetUrl());
     }
 
     /**
